When the debug screen's state is saved and restored, the review state, engagement count and first launch date come back blank or zero, while the restored state still claims loading has finished. Someone debugging the review prompt then reads wrong values as real ones. These three values should survive a restore. The full settings list should stay out of the saved state, and older saved states must remain readable.

State is marked @Serializable, but reviewState, engagementCount and firstLaunchDate carry @Transient, as does allSettings. The serializer skips a transient property when it writes and fills in the constructor default when it reads. isLoading is not transient, so a state that was saved after loading finished comes back with isLoading = false. The result is a restored state that says it is complete while three of its values are only defaults. An engagementCount of 0 is the worst of them, because it looks like a real measurement.

Take a State with isLoading = false, reviewState = "rated", engagementCount = 12 and firstLaunchDate = "2024-03-01". Today a round trip through the serializer gives isLoading = false, an empty reviewState, an engagementCount of 0 and an empty firstLaunchDate. Without @Transient on those three properties, the same round trip returns "rated", 12 and "2024-03-01", which agrees with the restored isLoading.

The alternative is to make isLoading transient, so that every restored state starts again at true. I decide against it for two reasons. It only helps if the component always reloads after a restore, which would have to be checked; otherwise the screen stays in its loading state. It also drops a key that existing saved states may contain, and a strict format rejects unknown keys. Adding keys is the safer direction: all three properties have defaults, so a saved state that lacks them still decodes, to the same empty string and zero as today. Two strings and an Int add very little to the saved size.

I keep allSettings transient. It is a list of pairs that grows with the number of settings, so it is the one value here with a plausible reason to stay out of the saved form. It therefore remains empty after a restore until it is loaded again. Nothing in the class explains this difference, and the mix of saved and unsaved properties is what makes the mistake easy to repeat. I want a KDoc on State that explains how isLoading relates to the unsaved values and names allSettings as the exception. The Transient import is still needed for that property.

The constructor keeps its parameter names, types, order and defaults, so code that builds or copies a State is unaffected. DebugComponent obtains the serializer from the State type itself, so it picks up the three properties without any change. A test should encode and decode a loaded State with non-default values, and check that the three properties and isLoading are equal afterwards while allSettings is empty. A second test should decode a saved form without the three keys and expect "", 0 and "", which pins down compatibility with states saved earlier.

@@ -5,6 +5,20 @@
 import kotlinx.serialization.Transient
 
 interface DebugContract {
+    /**
+     * Everything the debug screen displays.
+     *
+     * The state can be saved and restored through its serializer. [isLoading] is part of the
+     * saved form, so a state that has finished loading is also restored as finished. Any
+     * property that is left out of the saved form then holds its default value, and the
+     * screen cannot tell that default from a loaded value. For this reason a property should
+     * be saved unless there is a good reason not to.
+     *
+     * [allSettings] is the only exception: the list grows with the number of settings, so it
+     * is not saved and stays empty after a restore until it is loaded again.
+     *
+     * New properties need a default value, so that states saved earlier can still be read.
+     */
     @Serializable
     data class State(
         val appVersion: String = "",
@@ -30,9 +44,11 @@
         val purchaseLabels: List<String> = emptyList(),
         @Transient val allSettings: List<Pair<String, String>> = emptyList(),
         val isLoading: Boolean = true,
-        @Transient val reviewState: String = "",
-        @Transient val engagementCount: Int = 0,
-        @Transient val firstLaunchDate: String = ""
+        // Saved together with isLoading: a restored state must not pass defaults off as
+        // loaded review data.
+        val reviewState: String = "",
+        val engagementCount: Int = 0,
+        val firstLaunchDate: String = ""
     )
 
     /**
